The shortcut dispatcher repeats itself in several places, and that makes it easy for the copies to drift apart. The FASTEST and CONNECT shortcuts build the same CONNECT intent by hand. LOCATIONS and SPEED both open the main screen the same way and then finish. The toast call is written out four times. The consent request code is a bare 1 that must match between two methods, and the consent result is tested against it three times. I want each of these to be written once, without changing the intents the service receives, the toasts shown or when the activity finishes.

The activity's job is narrow. It reads the shortcut action from the launching intent, turns it into either a service intent for TunnelService or an activity launch, and then closes. Most of the switch cases are variations on two shapes, and the consent round trip is spread across two methods. Several of those shapes are spelled out in full every time they appear.

The clearest case is the connect family. FASTEST builds a new CONNECT intent and puts "country" as an empty string and "last" as false. CONNECT builds the same intent, puts "country" from the received intent's string extra and "last" as false. The only difference is where the country string comes from. CONNECT_LAST is different in kind: it puts only "last" set to true and no "country" key at all. That means it must not be folded into the same builder. If it were, it would gain a country extra it does not carry today, and the service may treat a present-but-null country differently from an absent one. I leave CONNECT_LAST exactly as written. I give the other two a small static builder that takes the country and returns the CONNECT intent with "last" false.

One detail needs care. CONNECT currently passes getIntent().getStringExtra("country") straight into putExtra, so a shortcut without a country produces an intent whose "country" key maps to null. The builder's parameter is typed String, so putExtra resolves to the same String overload, and a null is stored the same way. I also switch that one call from getIntent() to the local received, which onCreate already holds. They are the same object, so nothing observable changes, and it removes an odd second lookup.

Take a CONNECT shortcut carrying country "se". Today it yields an intent with action "app.albatross.vpn.CONNECT", extra country "se" and extra last false, which then goes through connectWithPermission. With the builder it yields the same action and the same two extras with the same values, and it goes through the same method. FASTEST yields country "" and last false in both versions. The comment above FASTEST, which compares it to CONNECT_LAST by its extras, stays true, so it stays.

The second shape is opening MainActivity at a view. LOCATIONS and SPEED each call startActivity on MainActivity.openIntent(this) with "view" and "start" extras and then call finish. They differ only in the two values: "locations" with false and "speed" with true. A private helper that takes the view name and the start flag, starts the activity and finishes removes that copy. Once LOCATIONS no longer needs a body, its braces can go, because it declares no local variable. The only declaration in the switch outside a braced block is ServerInfo state under DISCONNECT, and it is untouched. The comment that contrasts the start values of the two cases still describes the calls exactly, so I keep it on LOCATIONS.

I considered a lookup table from action string to view and start flag. With only two entries it would be more machinery than the duplication it replaces, and it would pull these two cases out of the switch that every other action reads through. A plain method call per case keeps the switch as the one place that shows what each shortcut does.

The third repetition is Toast.makeText(this, ..., ...).show(). It appears in DISCONNECT, twice in connectWithPermission and once in onActivityResult, with a mix of LENGTH_SHORT and LENGTH_LONG. A two-argument private helper taking the string resource and the length keeps each call site's own duration. That matters: not_connected and start_failed are short, while vpn_no_prompt and vpn_denied are long, and I do not want to make every toast the same length.

The fourth issue is the request code. connectWithPermission calls startActivityForResult with the literal 1, and a comment there says that 1 is the code onActivityResult checks. onActivityResult compares request against 1 three separate times. A private constant names the code once, so the comment can refer to the constant and the two methods cannot disagree. I keep the value at 1. Nothing outside the class should depend on it, but keeping it costs nothing and keeps any result already in flight valid.

onActivityResult itself is the most tangled piece. It first records consent when request is 1. It then tests request is 1, result is RESULT_OK and pendingIntent is not null, starting the pending intent if all three hold. Otherwise, if request is 1, it shows the denied toast. Finally it always finishes. I restructure it as a single block guarded once by the request code. Inside, a local granted holds whether result equals RESULT_OK, is passed to setVpnAllowed, and picks between starting the pending intent and showing the denied toast. The final finish stays outside the block, so results for other request codes still close the activity, as the existing comment says.

I check the branches against the old conditions. Request 1 with RESULT_OK and a pending intent: setVpnAllowed gets true and the intent is started, in both versions. Request 1 with RESULT_CANCELED: setVpnAllowed gets false and the vpn_denied toast appears, in both versions. Request 1 with RESULT_OK but pendingIntent null: the old else-if fires and shows vpn_denied, and the new inner else fires too, with consent still recorded as true. Any other request code, say 7: the old code touches nothing but finish, and the new guard skips the whole block and finishes. The consent-recording comment moves inside the block and stays accurate.

connectWithPermission keeps its structure. Only the literal 1 becomes the constant and the two toasts become helper calls. The finish in the catch branch and the finish after startSafely in the direct path are unchanged. The header comment's account of which paths finish here and which leave it to listeners therefore still holds. PAUSE and ADD_TILE remain the only paths that finish through their listeners. I do not touch pendingIntent, which stays public and keeps its comment. The constructors of ShortcutTask and ShortcutDismissListener that receive the activity are unaffected, since no public member changes.

The new members are private, and the builder is static because it needs no instance state. No new import is needed: Intent, Toast and MainActivity are already in use. The method names follow the file's existing plain camel case, and the indentation matches the continuation style used for the chained putExtra calls.

A test should pin down what leaves the activity. For each of FASTEST, CONNECT with a country, CONNECT without one, and CONNECT_LAST, assert the service intent's action and its extras, including that CONNECT_LAST has no "country" key. For LOCATIONS and SPEED, assert the started intent's view and start extras and that the activity is finishing. For onActivityResult, drive request 1 with OK and with canceled, with and without a pending intent, plus a foreign request code. Assert the recorded consent, whether the service was started, the toast and that the activity finishes in every case.

@@ -29,6 +29,9 @@
      */
     public Intent pendingIntent;
 
+    /** Request code for the VPN consent screen; onActivityResult acts only on this one. */
+    private static final int REQUEST_VPN_CONSENT = 1;
+
     @Override public final void onCreate(Bundle saved) {
         super.onCreate(saved);
         Intent received = getIntent();
@@ -47,9 +50,7 @@
             case "app.albatross.vpn.sc.FASTEST":
                 // This differs from CONNECT_LAST only in its extras: an empty "country" and "last"
                 // set to false.
-                connectWithPermission(new Intent("app.albatross.vpn.CONNECT")
-                        .putExtra("country", "")
-                        .putExtra("last", false));
+                connectWithPermission(countryIntent(""));
                 break;
             case "app.albatross.vpn.sc.PAUSE": {
                 // Indexes 0 to 2 hold the first three intervals, 3 is reconnect now and 4 is stay
@@ -68,9 +69,7 @@
                 break;
             }
             case "app.albatross.vpn.sc.CONNECT":
-                connectWithPermission(new Intent("app.albatross.vpn.CONNECT")
-                        .putExtra("country", getIntent().getStringExtra("country"))
-                        .putExtra("last", false));
+                connectWithPermission(countryIntent(received.getStringExtra("country")));
                 break;
             case "app.albatross.vpn.sc.TOGGLE": connectWithPermission(new Intent("app.albatross.vpn.TOGGLE")); break;
             case "app.albatross.vpn.sc.PIN_WIDGET":
@@ -85,19 +84,12 @@
                         new ShortcutTask(this, 0),
                         new ShortcutTask(this, 1));
                 break;
-            case "app.albatross.vpn.sc.LOCATIONS": {
+            case "app.albatross.vpn.sc.LOCATIONS":
                 // LOCATIONS opens with "start" false, while SPEED below opens with "start" true.
-                startActivity(MainActivity.openIntent(this)
-                        .putExtra("view", "locations")
-                        .putExtra("start", false));
-                finish();
+                openMainAt("locations", false);
                 break;
-            }
             case "app.albatross.vpn.sc.SPEED":
-                startActivity(MainActivity.openIntent(this)
-                        .putExtra("view", "speed")
-                        .putExtra("start", true));
-                finish();
+                openMainAt("speed", true);
                 break;
             case "app.albatross.vpn.sc.DISCONNECT":
                 ServerInfo state = TunnelService.currentStateOf(this);
@@ -106,7 +98,7 @@
                 if (state.isActive() || VpnHelpers.isPaused(this)) {
                     TunnelService.startSafely(this, new Intent("app.albatross.vpn.DISCONNECT"));
                 } else {
-                    Toast.makeText(this, R.string.not_connected, Toast.LENGTH_SHORT).show();
+                    toast(R.string.not_connected, Toast.LENGTH_SHORT);
                 }
                 finish();
                 break;
@@ -120,16 +112,16 @@
         Intent grant = DeviceHelpers.prepareVpn(this);
         if (grant != null) {
             pendingIntent = intent;
-            // Request code 1 is the one onActivityResult checks.
-            try { startActivityForResult(grant, 1); }
+            // REQUEST_VPN_CONSENT is the code onActivityResult checks.
+            try { startActivityForResult(grant, REQUEST_VPN_CONSENT); }
             catch (Exception none) {
                 // No consent screen to show: tell the user and leave.
-                Toast.makeText(this, R.string.vpn_no_prompt, Toast.LENGTH_LONG).show();
+                toast(R.string.vpn_no_prompt, Toast.LENGTH_LONG);
                 finish();
             }
         } else {
             if (!TunnelService.startSafely(this, intent)) {
-                Toast.makeText(this, R.string.start_failed, Toast.LENGTH_SHORT).show();
+                toast(R.string.start_failed, Toast.LENGTH_SHORT);
             }
             finish();
         }
@@ -137,15 +129,37 @@
 
     @Override public final void onActivityResult(int request, int result, Intent data) {
         super.onActivityResult(request, result, data);
-        // The consent outcome is recorded whether it was granted or refused.
-        if (request == 1) DeviceHelpers.setVpnAllowed(this, result == RESULT_OK);
-        if (request == 1 && result == RESULT_OK && pendingIntent != null) {
-            TunnelService.startSafely(this, pendingIntent);
-        } else if (request == 1) {
-            Toast.makeText(this, R.string.vpn_denied, Toast.LENGTH_LONG).show();
+        if (request == REQUEST_VPN_CONSENT) {
+            // The consent outcome is recorded whether it was granted or refused.
+            boolean granted = result == RESULT_OK;
+            DeviceHelpers.setVpnAllowed(this, granted);
+            if (granted && pendingIntent != null) {
+                TunnelService.startSafely(this, pendingIntent);
+            } else {
+                toast(R.string.vpn_denied, Toast.LENGTH_LONG);
+            }
         }
         // The activity finishes after any result, including other request codes.
         finish();
     }
 
+    /** Builds a CONNECT intent for one country with "last" false; a null country is passed on as is. */
+    private static Intent countryIntent(String country) {
+        return new Intent("app.albatross.vpn.CONNECT")
+                .putExtra("country", country)
+                .putExtra("last", false);
+    }
+
+    /** Opens MainActivity at the given view and closes this activity. */
+    private void openMainAt(String view, boolean start) {
+        startActivity(MainActivity.openIntent(this)
+                .putExtra("view", view)
+                .putExtra("start", start));
+        finish();
+    }
+
+    private void toast(int message, int length) {
+        Toast.makeText(this, message, length).show();
+    }
+
 }
